Cloning a file that is already a clone, inside the same folder, stacks the copy marker. A second copy made from report_copy.txt comes out as report_copy_copy.txt, and a copy of that grows longer still, while copies made from report.txt are numbered neatly. Names become long and hard to tell apart. Administrators should be able to choose, per tree, that such a clone carries on the existing numbering, so it becomes report_copy2.txt, or the next free number. Trees that do not ask for this must name clones exactly as they do today.

The clone name is built from the source's filename split at its last dot. Inside the loop, the buffer gets the basename, then the literal "_copy", then fileIndex when it is above 1, then the extension. Nothing before that point asks whether the basename already ends in a marker that this same method produced earlier. That is the whole cause: the name of a clone is treated like any other name, so its marker becomes part of the stem and a second one goes on top.

Take report_copy.txt as the source, with report.txt and report_copy.txt in the folder. Under the present lines the basename is "report_copy" and the extension ".txt", the first proposal is report_copy.txt, and since that is taken the next one is report_copy_copy.txt. With the option on, the basename is cut back to "report" before the proposals are built. The first proposal is still report_copy.txt, the first built name is report_copy.txt again, also taken, and the next is report_copy2.txt, which is free.

I leave the first proposal alone on purpose. It comes from baseFilename, not from the basename, so cloning report_copy.txt into a folder that has no such name still keeps report_copy.txt. Cutting the marker there too would silently rename a file whose name was never in conflict, which goes beyond what is wanted. The only cost is that one taken name may be proposed twice, which means one repeated folder check.

The behaviour has to be optional. Someone may depend on seeing from report_copy_copy.txt that it came from a copy, and the names end up stored on items. A boolean property in the style of the case-sensitivity one fits this class: a private field, a setter and a getter, with the false default of a Java boolean keeping today's names. I call it continueCloneNumbering and use a get-prefixed getter, as the neighbouring boolean does.

I considered reading the number out of the source name and starting fileIndex one above it. That needs parsing, with a possible overflow on a long run of digits, and it would skip free lower numbers. Cutting the stem and letting the existing numbering run is simpler. It does mean gaps get filled: cloning report_copy3.txt when report_copy.txt has gone gives report_copy.txt. That matches what cloning report.txt would give in the same folder, so both routes agree on the next name.

The recognition should accept only what the method can write. The number is appended only when fileIndex is above 1, so a generated ending is either the bare marker or the marker followed by a number from 2 upwards with no leading zero. A basename ending in _copy1 or _copy02 therefore has to be somebody's own choice and stays whole. I compare digits against '0' to '9' directly, because Character.isDigit also accepts digits from other scripts, which an int appended to the buffer never produces.

Only one ending comes off per clone. If the source is report_copy_copy.txt, the stem becomes "report_copy" and the next names are report_copy_copy.txt and report_copy_copy2.txt. Stripping every marker would jump to the family of report.txt, which is less predictable for files that were already named the old way. The comparison is also exact on case: Report_COPY.txt does not look like something this code wrote, so it is treated as an ordinary name even where duplicate checking ignores case.

An empty stem is legitimate. A name such as .htaccess has nothing before its only dot, so its clone is _copy.htaccess. Cloning that with the option on leaves an empty basename and leads to _copy2.htaccess, which is the right continuation, so I add no guard against it. One ambiguity remains: a hand-chosen scan_copy2024.txt cannot be told from a generated name, and cloning it in place gives scan_copy.txt if that is free. The result is still unique, and the option is off unless asked for, so I accept that.

The marker is now needed in two places, once for writing and once for recognising. I put it in a private constant so the two cannot drift apart. I do not make the text itself configurable; that is a separate wish, and changing it on a live tree would stop older clones from being recognised. The method's description also has to say that the source's own ending may be taken into account.

Tests should pin the default first: report_copy.txt cloned in place still gives report_copy_copy.txt. With the option on, they should cover report_copy.txt giving report_copy2.txt, report_copy2.txt giving report_copy3.txt when the lower names are taken, a conflict-free folder keeping the name, _copy1 and _copy02 staying whole, and _copy.htaccess. An unmarked source such as report.txt should get the same name under both settings.

@@ -51,6 +51,16 @@
   private boolean mUseCaseSensitiveDuplicateFilenameChecking;
 
   /**
+   * The text that sets a clone's filename apart from the filename of its source.
+   */
+  private static final String CLONE_SUFFIX = "_copy";
+
+  /**
+   * Defaults to false, so cloning report_copy.txt within its folder gives report_copy_copy.txt.
+   */
+  private boolean mContinueCloneNumbering;
+
+  /**
    * Sets whether duplicate filenames within a folder are strictly checked by 
    * case. If true, <code>foo.txt</code> and <code>Foo.txt</code> 
    * are considered different.
@@ -70,6 +80,27 @@
     return mUseCaseSensitiveDuplicateFilenameChecking;
   }
   
+  /**
+   * Sets whether cloning a file that is itself named as a clone carries on its
+   * numbering. If true, a copy of <code>report_copy.txt</code> in the same
+   * folder becomes <code>report_copy2.txt</code> instead of
+   * <code>report_copy_copy.txt</code>.
+   *
+   * @param pContinueCloneNumbering if true the numbering of existing clones is continued
+   */
+  public void setContinueCloneNumbering(boolean pContinueCloneNumbering) {
+    mContinueCloneNumbering = pContinueCloneNumbering;
+  }
+
+  /**
+   * Gets whether the numbering of existing clones is continued.
+   *
+   * @return true - a clone of a clone gets the next free number, false - it gets a further suffix.
+   */
+  public boolean getContinueCloneNumbering() {
+    return mContinueCloneNumbering;
+  }
+
   VersionManager mVersionManager;
 
   /**
@@ -399,7 +430,9 @@
     
   //-------------------------------------
   /**
-   * Returns a unique filename for the clone in the parent folder.
+   * Returns a unique filename for the clone in the parent folder. If clone
+   * numbering is continued, a clone suffix already on the child's filename is
+   * replaced instead of being followed by another one.
    * @param pChild the item being cloned.
    * @param pParent the parent folder to add the clone to.
    * @return a filename not yet used in the parent folder
@@ -427,6 +460,11 @@
       extension = baseFilename.substring(index);
     }
     
+    //  If the child is named as a clone, number from the name it was cloned from.
+    //  The first proposal below still keeps the child's full filename.
+    if (getContinueCloneNumbering())
+      basename = removeCloneSuffix(basename);
+
     //  This is the first proposed filename.
     String filename = baseFilename;
     
@@ -443,7 +481,7 @@
          fileIndex++) {
       buf.setLength(0);
       buf.append(basename);
-      buf.append("_copy");
+      buf.append(CLONE_SUFFIX);
       if (fileIndex > 1)
         buf.append(fileIndex);
       buf.append(extension);
@@ -451,5 +489,28 @@
     }
     return filename;
   }
+
+  //-------------------------------------
+  /**
+   * Removes one clone suffix, with its number if any, from the end of a name.
+   * @param pBasename a filename without its extension
+   * @return the shortened name, or pBasename if it does not end in a clone suffix
+   */
+  private String removeCloneSuffix(String pBasename) {
+    //  Step back over a trailing number.
+    int end = pBasename.length();
+    while (end > 0 && pBasename.charAt(end - 1) >= '0' && pBasename.charAt(end - 1) <= '9')
+      end--;
+
+    //  Clone numbers start at 2 and have no leading zero, anything else is part of the name.
+    String number = pBasename.substring(end);
+    if (number.equals("1") || number.startsWith("0"))
+      return pBasename;
+
+    String stem = pBasename.substring(0, end);
+    if (!stem.endsWith(CLONE_SUFFIX))
+      return pBasename;
+    return stem.substring(0, stem.length() - CLONE_SUFFIX.length());
+  }
   //-------------------------------------
 }
